In MedallionBlockStateObjectMap, the parcel layout is written out twice, once in the parcel read and once in write, and only a comment tells maintainers to keep the two in step. The JSON reader names the same eight fields a third time, in a different order. A field moved or added on one side only still compiles and silently misreads every later value. Describe each stored field once, so that both parcel directions and the JSON reader follow the same description. The parcel format, the accepted JSON keys, the return values and the failures on null must stay exactly as they are.

The parcel format of MedallionBlockState is nothing more than a sequence of values. The parcel read assigns blockType, isLoading, isVisible, pageId, priority, states, timeStamp and viewType in that order, and write emits the same eight in the same order. No field names or tags go into the parcel from these lines, so the two sequences have to agree by position. What holds them together today is a comment saying that the order must match exactly.

The comment also describes the failure correctly. Suppose priority is 3, states holds two items and timeStamp is 4294967301. Today write emits the 3, then the array, then the long, and the read consumes them in that order. If somebody moves states after timeStamp in write only, the read asks for an array at the position where the long begins, and every value from there on is wrong. The compiler has no way to notice, because each call is valid by itself.

The JSON reader repeats the field set a third time. It is a when over the key, with one branch per field, and each branch assigns one property and returns true. Its order is different, with priority first and viewType last, which is harmless because each key matches only one branch. It does mean that somebody who adds a field has three lists to visit, and forgetting the JSON one makes the new key return false as if it were unknown.

So the cause is the same in all three places: the knowledge about a field is spread over functions when it belongs to the field. I want one ordered list, fields, in which each entry carries the JSON key, the parcel read, the parcel write and the JSON read. The parcel functions then become a walk over that list, and the JSON function becomes a lookup in it. With a single list, the two parcel directions cannot disagree about the order or the number of fields.

A smaller option would be to keep the three functions and add a test that compares the orders. That would catch a mistake, but it leaves the duplication, and the test itself would need extending for every new field. Another option is a list that serves only the parcel and leaves the when alone. It would solve the ordering problem, yet a new field could still be forgotten in JSON, and the eight near-identical branches would remain.

I also consider deriving the JSON key from the property name, since all eight keys currently equal their property names. I prefer to spell the key out. The key is part of an external format, and renaming a Kotlin property should not change which JSON is accepted. The same reasoning applies to the parcel: the position in the list is explicit, and the comment above the list says that adding, removing or moving an entry changes the format.

Five of the eight fields are plain Int or Boolean values that differ only in the property they touch. For those I use two small private helpers, intField and booleanField, which take a getter and a setter and supply the parcel and JacksonJsoner calls. timeStamp is the only Long, so a third helper would serve one caller, and I write that entry out in full. blockType and states need class arguments, so they are full entries as well.

The getters and setters are ordinary lambdas rather than property references. They need no new import, and they compile against the same property accesses that the present lines already make. The Serializer and JacksonJsoner calls also keep the arguments they have now, including MedallionBlockItemState::class.java for the array and BlockType::class.java for the enum.

The null rules of the JSON function deserve care. Today an unknown key returns false before anything touches obj, while a listed key with a null obj hits the !! and throws a NullPointerException before the value is parsed. The new lines look the key up first and return false when there is no entry, then evaluate obj!! while building the arguments for readJson. The two situations therefore end the same way. The cast to MedallionBlockState? stays above the lookup, so an object of a wrong type still fails there for any key.

Two concrete calls show this. For the key "pageId" with a parser positioned on 42, the present branch stores what tryParseInteger returns in pageId and returns true. Under the new lines the lookup finds the pageId entry, its reader makes the same tryParseInteger call, stores the result through the setter, and the function returns true. For the key "title", the when falls into else and returns false, and the lookup finds nothing and also returns false. Key comparison is exact string equality in both versions, so "PageId" is unknown before and after.

blockType has one more condition: its JSON read uses parser!!.valueAsString, so a null parser throws for that key. I keep this and move its comment next to the entry, changing only the word branch to field. The other entries pass the nullable parser straight to JacksonJsoner as they do now, and states passes node too, so no other field gains a null check of its own.

On cost, the lookup compares the key with at most eight strings, and each field goes through a function object instead of a direct assignment. For eight fields that is probably negligible beside parsing the JSON itself. A map keyed by name would avoid the scan, but it would be a second structure built from the list, and I do not think it earns its place here. The list is built once per instance, and AllObjectMaps constructs this map with its no-argument constructor, which stays available.

The old comment on the parcel read has to go, because there is no longer a separate order in write to match. The file header gains a sentence that points to the list and says that clone, equals and hashCode still name the fields on their own. I leave those out deliberately, since they do not depend on the serialized order. getCurrentVersion keeps returning 2134693980, because the format does not change and already stored parcels must remain readable.

A test should pin down the format and not only the round trip, since a round trip also passes when both directions move together. It should therefore check that write emits the eight values in the order blockType, isLoading, isVisible, pageId, priority, states, timeStamp, viewType, and that the read restores distinct values into the right properties. pageId, priority and viewType should get different numbers, because swapped setters among the Int fields would otherwise go unnoticed. On the JSON side, each of the eight keys should set its own property and return true, an unknown key should return false even with a null obj, and a known key with a null obj should still throw.

@@ -5,7 +5,8 @@
  * read share, and the enum and the item array are passed to Serializer together with their
  * classes. JSON keys are handled one per call, and the states key parses all its items at once
  * through JacksonJsoner. clone, equals and hashCode treat states by content through Copier,
- * contentEquals and contentHashCode.
+ * contentEquals and contentHashCode. The fields list holds each field's JSON key and parcel
+ * handling together; clone, equals and hashCode name the fields on their own.
  */
 package ru.valvonex.processor
 
@@ -25,31 +26,57 @@
     override fun create(): MedallionBlockState = MedallionBlockState()
 
     /**
-     * This order must match write exactly. States sits between priority and timeStamp on both
-     * sides, and moving it on one side alone would misread every value after it.
+     * The stored fields in parcel order. Both parcel directions walk this list, so adding,
+     * removing or moving an entry changes the parcel format. JSON looks entries up by key.
      */
+    private val fields = listOf(
+        Field(
+            "blockType",
+            { block, parcel ->
+                block.blockType = Serializer.readEnum(parcel, BlockType::class.java)
+            },
+            { block, parcel -> Serializer.writeEnum(parcel, block.blockType) },
+            // The enum is looked up from the token's string form by readEnum with the
+            // BlockType class, so this field also needs a non-null parser.
+            { block, parser, _ ->
+                block.blockType =
+                    JacksonJsoner.readEnum(BlockType::class.java, parser!!.valueAsString)
+            }
+        ),
+        booleanField("isLoading", { it.isLoading }, { block, value -> block.isLoading = value }),
+        booleanField("isVisible", { it.isVisible }, { block, value -> block.isVisible = value }),
+        intField("pageId", { it.pageId }, { block, value -> block.pageId = value }),
+        intField("priority", { it.priority }, { block, value -> block.priority = value }),
+        Field(
+            "states",
+            { block, parcel ->
+                block.states = Serializer.readArray(parcel, MedallionBlockItemState::class.java)
+            },
+            { block, parcel ->
+                Serializer.writeArray(parcel, block.states, MedallionBlockItemState::class.java)
+            },
+            { block, parser, node ->
+                block.states =
+                    JacksonJsoner.readArray(parser, node, MedallionBlockItemState::class.java)
+            }
+        ),
+        Field(
+            "timeStamp",
+            { block, parcel -> block.timeStamp = parcel.readLong() },
+            { block, parcel -> parcel.writeLong(block.timeStamp) },
+            { block, parser, _ -> block.timeStamp = JacksonJsoner.tryParseLong(parser) }
+        ),
+        intField("viewType", { it.viewType }, { block, value -> block.viewType = value })
+    )
+
     override fun read(obj: Any, parcel: Parcel) {
         obj as MedallionBlockState
-        obj.blockType = Serializer.readEnum(parcel, BlockType::class.java)
-        obj.isLoading = parcel.readBoolean()
-        obj.isVisible = parcel.readBoolean()
-        obj.pageId = parcel.readInt()
-        obj.priority = parcel.readInt()
-        obj.states = Serializer.readArray(parcel, MedallionBlockItemState::class.java)
-        obj.timeStamp = parcel.readLong()
-        obj.viewType = parcel.readInt()
+        fields.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as MedallionBlockState
-        Serializer.writeEnum(parcel, obj.blockType)
-        parcel.writeBoolean(obj.isLoading)
-        parcel.writeBoolean(obj.isVisible)
-        parcel.writeInt(obj.pageId)
-        parcel.writeInt(obj.priority)
-        Serializer.writeArray(parcel, obj.states, MedallionBlockItemState::class.java)
-        parcel.writeLong(obj.timeStamp)
-        parcel.writeInt(obj.viewType)
+        fields.forEach { it.writeParcel(obj, parcel) }
     }
 
     /**
@@ -58,56 +85,9 @@
      */
     override fun read(key: String, obj: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         obj as MedallionBlockState?
-        when (key) {
-            "priority" -> {
-                obj!!.priority = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            "pageId" -> {
-                obj!!.pageId = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            "states" -> {
-                obj!!.states = JacksonJsoner.readArray(
-                    parser,
-                    node,
-                    MedallionBlockItemState::class.java
-                )
-                return true
-            }
-
-            "isLoading" -> {
-                obj!!.isLoading = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "isVisible" -> {
-                obj!!.isVisible = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "timeStamp" -> {
-                obj!!.timeStamp = JacksonJsoner.tryParseLong(parser)
-                return true
-            }
-
-            "blockType" -> {
-                // The enum is looked up from the token's string form by readEnum with the
-                // BlockType class, so this branch also needs a non-null parser.
-                obj!!.blockType =
-                    JacksonJsoner.readEnum(BlockType::class.java, parser!!.valueAsString)
-                return true
-            }
-
-            "viewType" -> {
-                obj!!.viewType = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            else -> return false
-        }
+        val field = fields.find { it.key == key } ?: return false
+        field.readJson(obj!!, parser, node)
+        return true
     }
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<MedallionBlockState>(size)
@@ -170,4 +150,33 @@
     override fun getFieldsParameter(): String? = null
 
     override fun getCurrentVersion(): Int = 2134693980
+
+    private fun intField(
+        key: String,
+        get: (MedallionBlockState) -> Int,
+        set: (MedallionBlockState, Int) -> Unit
+    ): Field = Field(
+        key,
+        { block, parcel -> set(block, parcel.readInt()) },
+        { block, parcel -> parcel.writeInt(get(block)) },
+        { block, parser, _ -> set(block, JacksonJsoner.tryParseInteger(parser)) }
+    )
+
+    private fun booleanField(
+        key: String,
+        get: (MedallionBlockState) -> Boolean,
+        set: (MedallionBlockState, Boolean) -> Unit
+    ): Field = Field(
+        key,
+        { block, parcel -> set(block, parcel.readBoolean()) },
+        { block, parcel -> parcel.writeBoolean(get(block)) },
+        { block, parser, _ -> set(block, JacksonJsoner.tryParseBoolean(parser)) }
+    )
+
+    private class Field(
+        val key: String,
+        val readParcel: (MedallionBlockState, Parcel) -> Unit,
+        val writeParcel: (MedallionBlockState, Parcel) -> Unit,
+        val readJson: (MedallionBlockState, JsonParser?, JsonNode?) -> Unit
+    )
 }
